The gem trader pool only stores ranges. Each deal has a minimum and maximum item count and a minimum and maximum jade cost, but nothing here turns a deal into a concrete offer. The random yuban deal has no item at all, so every caller has to resolve it themselves, and the existing caller simply falls back to the first yuban every time. I want the pool itself to produce a concrete outcome for a deal: the actual item (a uniformly chosen yuban for the random yuban deal), a count and a cost within the stated bounds, inclusive. Picking which deal is offered must stay exactly as it is today.

Today a Deal is a plain holder. It has an id, an item, minCount and maxCount, the required JadeType, and minCost and maxCost. Its comment says outright that only bounds are stored and nothing is picked within them. The pool offers getRandomDeal, getAllDeals and getDealsByJadeType, and all three return Deal objects, never a finished offer. Every place that builds a trade therefore has to repeat the same steps. It must decide the count, decide the cost, and work out what to do with the one deal whose item is null, trade_random_yuban.

That last step is where the gap shows. The program's existing caller takes getRandomDeal and, when deal.item is null, substitutes ALL_YUBANS.get(0). The random yuban deal therefore always hands out YUBAN1, even though ALL_YUBANS holds 22 items in order and the deal's id promises a random one. The bounds have a related problem. They are only useful if something draws inside them with the same inclusive meaning everywhere. Leaving that to each caller invites off-by-one mistakes, because method_43048(n) yields 0 to n−1.

I want the resolution to live next to the data. Deal gets rollItem, rollCount and rollCost, plus a roll method that combines the three into a small immutable result type holding the Deal, the resolved item, the count and the cost. That type is RolledDeal, with final fields in the same style as Deal. Keeping the originating Deal on the result lets a caller still read the id and requiredJade without passing two objects around. I also add isRandomYuban as a readable way to ask whether a deal's item gets resolved at roll time, instead of comparing item with null at each call site.

I considered putting the item, count and cost drawing into getRandomDeal itself. That would change what it returns, and the tests pin it down: getRandomDeal(class_5819.method_43049(42)) must be the same object as getAllDeals().get(new Random(42).nextInt(10)). getRandomDeal and its uniform index draw stay untouched. Instead I add rollRandomDeal, which calls getRandomDeal with the same random source and then rolls the result. Its first draw is exactly the deal choice getRandomDeal makes, and it returns null in the same case getRandomDeal does.

The drawing helper is rollBetween(random, min, max), a private static method in the outer class that the nested Deal can reach. For max greater than min it returns min plus method_43048(max − min + 1), so both ends are reachable. For max equal to min it returns min without touching the random source. That matters because several deals are fixed: trade_lucky_stone has a count of 1..1, trade_random_yuban has 1..1, and trade_god_reinforcement_stone has 1..1. Consuming a draw for a value that cannot vary would only shift the sequence for no gain. Bounds with max below min also return min rather than letting method_43048 receive a non-positive bound. No deal in the static block is built that way, but Deal's constructor is public and accepts any ints.

rollItem returns the fixed item when there is one and draws no number in that case. For the null item it draws method_43048(ALL_YUBANS.size()) and returns that element. ALL_YUBANS is a public mutable list, so it could in principle be emptied. In that case rollItem returns null instead of throwing, which is the same null the Deal already carries. I say so in its comment, and the caller keeps the same null check it needs today.

The draw order inside roll is fixed as item, then count, then cost. With a seeded random source the whole outcome is then reproducible. Because fixed items and fixed bounds consume nothing, the number of draws depends only on the deal. A test can rely on that.

Two worked examples. For trade_weapon_upgrade_stone the present code gives the caller 1..5 and 10..50 and nothing more. Under the new lines rollCount draws method_43048(5) and adds 1, giving 1 to 5. rollCost draws method_43048(41) and adds 10, giving 10 to 50, for two draws in total. For trade_random_yuban the present caller ends with YUBAN1 every time. Under the new lines rollItem draws method_43048(22) and returns one of YUBAN1 through YUBAN22. rollCount returns 1 without drawing, and rollCost draws method_43048(11) and adds 10, giving 10 to 20, again two draws in total. trade_god_reinforcement_stone consumes a single draw, method_43048(3), for a cost of 1 to 3.

Nothing existing changes shape. Deal keeps its fields and its constructor, and ALL_YUBANS and DEALS keep their contents and insertion order. getAllDeals still returns a shallow copy, and getDealsByJadeType still filters in insertion order. The test expectations of 10 deals, tier sizes 3, 2, 3, 1, 1, a null item on the epic deal and 22 yubans all remain true. The existing caller still compiles and behaves as before, and it can move to rollRandomDeal when it wants the real random yuban.

Some comments have to follow the change. The Deal class comment says no count or cost is picked in this class, which becomes false, so it now describes the stored bounds as inclusive and names the roll methods. I also give ALL_YUBANS a short comment saying it is the pool the random yuban deal draws from. The trade_random_yuban line in the static block gets a note that its null item is resolved at roll time, so nobody mistakes the null for a bug.

A test should pin several things. With a fixed seed, rollRandomDeal's deal must be the same object as getRandomDeal's for an identically seeded source. For every deal, a few hundred rolls should stay inside [minCount, maxCount] and [minCost, maxCost] and eventually hit both ends of a wide range such as 10..50. Rolling trade_random_yuban must always yield an item contained in ALL_YUBANS and, over many rolls, more than one distinct yuban. Rolling a deal with a fixed item must return that exact item. The check that 1..1 bounds consume no draw can be expressed by comparing the next value of the random source against a twin source advanced the expected number of times.

What I leave alone is the weighting. getRandomDeal still gives the legendary trade the same chance as each normal one, as its comment says. Changing that is a separate decision about game balance, not part of resolving a deal into an offer.

@@ -21,7 +21,8 @@
 public class GemTraderDeals {
 
     /**
-     * Only bounds are stored here; no count or cost is picked within them in this class.
+     * Stores the bounds of one deal, both inclusive. rollItem, rollCount and rollCost pick a
+     * concrete item, count and cost within them; roll combines all three into a RolledDeal.
      */
     public static class Deal {
         public final String id; // 交易配置的唯一标识符 / Unique identifier for the trade configuration
@@ -41,6 +42,61 @@
             this.minCost = minCost;
             this.maxCost = maxCost;
         }
+
+        /**
+         * 是否为随机玉扳交易 / True for the deal whose item is null and drawn from ALL_YUBANS when rolled.
+         */
+        public boolean isRandomYuban() {
+            return item == null;
+        }
+
+        /**
+         * 解析实际交易物品 / Resolves the traded item: the fixed item without drawing, or one of
+         * ALL_YUBANS drawn uniformly for the random yuban deal. Returns null only if ALL_YUBANS is empty.
+         */
+        public class_1792 rollItem(class_5819 random) {
+            if (item != null) return item;
+            if (ALL_YUBANS.isEmpty()) return null;
+            return ALL_YUBANS.get(random.method_43048(ALL_YUBANS.size()));
+        }
+
+        // 在[minCount, maxCount]内随机数量 / Count within [minCount, maxCount]
+        public int rollCount(class_5819 random) {
+            return rollBetween(random, minCount, maxCount);
+        }
+
+        // 在[minCost, maxCost]内随机消耗 / Cost within [minCost, maxCost]
+        public int rollCost(class_5819 random) {
+            return rollBetween(random, minCost, maxCost);
+        }
+
+        /**
+         * Draws in a fixed order: item, then count, then cost, so a seeded random source always
+         * gives the same outcome.
+         */
+        public RolledDeal roll(class_5819 random) {
+            class_1792 rolledItem = rollItem(random);
+            int count = rollCount(random);
+            int cost = rollCost(random);
+            return new RolledDeal(this, rolledItem, count, cost);
+        }
+    }
+
+    /**
+     * 交易的随机结果 / One concrete outcome of a Deal: the resolved item, count and jade cost.
+     */
+    public static class RolledDeal {
+        public final Deal deal; // 来源交易配置 / Deal this outcome was rolled from
+        public final class_1792 item; // 实际交易物品 / Resolved trade item
+        public final int count; // 实际物品数量 / Rolled item count
+        public final int cost; // 实际鉴定原石消耗 / Rolled jade cost
+
+        public RolledDeal(Deal deal, class_1792 item, int count, int cost) {
+            this.deal = deal;
+            this.item = item;
+            this.count = count;
+            this.cost = cost;
+        }
     }
 
     /**
@@ -49,6 +105,9 @@
      */
     private static final List<Deal> DEALS = new ArrayList<>();
 
+    /**
+     * 玉扳列表 / The yubans in order; the random yuban deal draws its item uniformly from this list.
+     */
     public static final List<class_1792> ALL_YUBANS = new ArrayList<>();
 
     static {
@@ -92,6 +151,7 @@
         DEALS.add(new Deal("trade_upgraded_golden_apple", ModItems.UPGRADED_GOLDEN_APPLE.get(), 1, 3, JadeType.RARE, 10, 25));
 
         // --- 史诗(Epic) ---
+        // item 为 null, 由 rollItem 从 ALL_YUBANS 中抽取 / null item is resolved from ALL_YUBANS by rollItem
         DEALS.add(new Deal("trade_random_yuban", null, 1, 1, JadeType.EPIC, 10, 20));
 
         // --- 传说(Legendary) ---
@@ -107,6 +167,15 @@
         // the method's return can still be null.
         if (DEALS.isEmpty()) return null;
         return DEALS.get(random.method_43048(DEALS.size()));
+    }
+
+    /**
+     * Picks a deal exactly as getRandomDeal does, with the same first draw, then rolls it with the
+     * same random source. Returns null only when getRandomDeal does.
+     */
+    public static RolledDeal rollRandomDeal(class_5819 random) {
+        Deal deal = getRandomDeal(random);
+        return deal == null ? null : deal.roll(random);
     }
 
     public static List<Deal> getAllDeals() {
@@ -128,4 +197,13 @@
         }
         return result;
     }
+
+    /**
+     * Inclusive draw in [min, max]. When max is not above min it returns min and consumes no
+     * draw, so fixed bounds such as 1..1 never advance the random source.
+     */
+    private static int rollBetween(class_5819 random, int min, int max) {
+        if (max <= min) return min;
+        return min + random.method_43048(max - min + 1);
+    }
 }
